On the enterprise entry form, the founding date (成立日期) is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed rows come back with their text, but the date row comes back empty. The user only notices on submit, when the form refuses to send and names 成立日期 as missing, and then has to open the picker again. The picked date should survive recreation just as the typed fields do, and nothing else about checking or sending the form should change.

The founding date is the one row on this form that nobody types into. Tapping the `chengliriqi` container calls `pickDate(chengliriqiTv)`, and the picker writes the chosen date into `chengliriqiTv`, a plain `TextView` found in `initView`. `fields()` hands that `TextView` to the shared submit logic as a required row under the key "chengliriqi". Every other row in `fields()` that this class binds is a `ClearableEditText`. Editable text views keep their text across activity recreation by default. A plain `TextView` does not, because `freezesText` is off unless something turns it on.

So after a rotation the activity is rebuilt and `initView` looks up a fresh `chengliriqiTv`. The business place, the person in charge and the other typed rows still hold what the user entered, but the date row is blank. The comment in `fields()` already spells out the consequence. If the business place is filled and the founding date is empty, the toast names 成立日期 and nothing is sent. The user did pick a date, and that message has no obvious cause from their side.

One fix the code suggests is to call `setFreezesText(true)` on the `TextView`, or to set the matching attribute in the layout. That would restore the text through the view hierarchy's own restore pass, which runs later than `initView` and depends on the `chengliriqi_tv` id being unique in the window. I would rather have the activity own this value explicitly. I save it under a named key in `onSaveInstanceState` and put it back in `initView`, which already receives `savedInstanceState`; the base class probably passes through the bundle it got in `onCreate`. The restore then sits right next to the lookup and the click listener that feed the same view, and the saved value can be checked before it is applied.

The save side overrides `onSaveInstanceState`, calls `super` first so the base class and the view hierarchy still save their own state, and stores `chengliriqiTv.getText()` with `putCharSequence`. The field comment says `chengliriqiTv` is null until `initView` has run. Saving is practically always later than that, but I still skip the put when the view is null rather than risk a crash during a state save.

On restore I only set the text when the bundle holds a non-empty value. An untouched row therefore stays exactly as the layout leaves it, with whatever hint it shows. Restoring an empty string over it would gain nothing. When there is no bundle at all, as on a first launch, the path is skipped entirely, so a fresh form behaves as it does today.

Nothing in `fields()`, `type()` or the request keys changes. The date still travels as "chengliriqi", it is still required, and the order of rows is untouched. The header comment and the comment on `chengliriqiTv` describe where the date lives, so I extend both to say that it is kept across recreation. The new constant is private and the override keeps the platform signature, so the binding class and the launcher that starts this activity see no difference.

Take an example. The user fills 经营场所, picks a founding date so the row shows the picker's year-month-day text, and rotates the phone. Today the rebuilt `chengliriqiTv` is empty, submit finds the required row blank, and the toast names 成立日期. With the new lines the date text is saved in the bundle and set back on the new `chengliriqiTv` in `initView`. The row then passes the required check and its text is sent under "chengliriqi". In a second case the user never touches the date row and rotates. An empty text is saved, the restore skips it, and submit stops at 成立日期 just as before, which is correct.

A test should recreate the activity after a date has been written into `chengliriqiTv` and check that the text is identical afterwards. It should also check that a form recreated without a picked date still leaves the row empty, so the required check keeps firing.

@@ -3,7 +3,8 @@
  * and lists its widgets in fields() so that XinXiLuRuFormActivity's submit can check the required
  * rows and build the request map. Nobody types into the founding-date row. Tapping its container
  * opens the base class's date picker, which writes the chosen date into a TextView inside the row,
- * and fields() reads that TextView.
+ * and fields() reads that TextView. The picked date is saved with the instance state and put back
+ * in initView, so it survives recreation just like the typed rows do.
  */
 package com.veldara.freeTradeArea.ui.main;
 
@@ -50,8 +51,13 @@
     @BindView(R.id.upload)
     Button upload;
     /**
+     * Bundle key under which the picked founding date is kept across activity recreation.
+     */
+    private static final String STATE_CHENGLIRIQI = "state_chengliriqi";
+    /**
      * Text view inside the chengliriqi row. It is looked up in initView and read by fields(), so
-     * it is null until initView has run.
+     * it is null until initView has run. Its text is saved in onSaveInstanceState and restored in
+     * initView.
      */
     private TextView chengliriqiTv;
 
@@ -64,6 +70,14 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("企业类信息录入");
         chengliriqiTv = findViewById(R.id.chengliriqi_tv);
+        if (savedInstanceState != null) {
+            CharSequence savedDate = savedInstanceState.getCharSequence(STATE_CHENGLIRIQI);
+            if (savedDate != null && savedDate.length() > 0) {
+                // A plain TextView does not keep its text across recreation the way the
+                // ClearableEditText rows do, so the picked date is put back here.
+                chengliriqiTv.setText(savedDate);
+            }
+        }
         chengliriqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,14 @@
                 pickDate(chengliriqiTv);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chengliriqiTv != null) {
+            outState.putCharSequence(STATE_CHENGLIRIQI, chengliriqiTv.getText());
+        }
     }
 
     @Override
